When an insured person has no mobile or landline number, the matching permission and visibility values keep whatever they held before. A screen that loads again can therefore still offer permissions for a number that is gone. Let callers ask for those values to become false instead, with today's behaviour as the default.

The loader writes its phone results into Ref.BooleanRef cells that the caller owns. When the mobile number is null or empty, none of the four mobile cells is written, and the comment on the landline says the same rule applies there. That works if the caller always hands in fresh cells. If it reuses them, a value from an earlier load survives, and the header says every value is then copied into the state, so the stale one ends up there too.

Some callers may rely on incoming values as their own defaults, so I keep that behaviour and add an opt-in constructor parameter, reinitialiserSiAbsent, placed last and false by default. Existing constructor calls keep compiling and get the same results. Asking callers to clear the cells themselves would also work, but each would have to remember all six, and the loader is what knows when a phone is absent.

Timing matters. Clearing everything at the start of invoke would leave the caller's cells false if a load then failed. I clear the mobile cells only once telephonePortable has been read, and the landline cells only once telephoneFixe has been read. No suspending call sits between the mobile reset and the mobile check, so a number that exists overwrites the cleared values straight away. The header and the mobile comment both promise that incoming values are kept, so both need to mention the option.

Take mobile cells that arrive as true and an info object whose numero is "". Today autorisationSms and visibliteAutorisationSms both stay true, and with the option off they still do. With it on, both become false, as do the two autorisationsPortable cells. With a non-empty numero and autorisationSMS true, autorisationSms ends up true in either mode. A test should pin down the absent and empty cases in both modes, for each phone separately, and check that a missing landline leaves the mobile results alone.

@@ -2,7 +2,8 @@
  * Builds the insured person's email, landline, SMS and mobile permissions and puts them into the
  * view model state. It reads insured info three times through viewModel.insuredInfoLoader. The
  * phone results go into Ref.BooleanRef cells supplied by the caller, which therefore sees the new
- * values as well. A cell is left at its incoming value when the matching phone is absent. All
+ * values as well. A cell is left at its incoming value when the matching phone is absent, unless
+ * reinitialiserSiAbsent is set, in which case it becomes false. All
  * values are then copied into the state in a single update.
  */
 package app.melsabex
@@ -27,6 +28,8 @@
     private val visibliteAutorisationsPortable: Ref.BooleanRef,
     private val autorisationFixe: Ref.BooleanRef,
     private val visibliteAutorisationFixe: Ref.BooleanRef,
+    // When true, the cells of an absent phone become false instead of keeping their incoming value.
+    private val reinitialiserSiAbsent: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // Email
@@ -38,9 +41,16 @@
         val telSortable = this.viewModel.insuredInfoLoader.loadInsuredInfo()
         val telephonePortable = telSortable?.telephonePortable
 
+        if (reinitialiserSiAbsent) {
+            autorisationSms.element = false
+            visibliteAutorisationSms.element = false
+            autorisationsPortable.element = false
+            visibliteAutorisationsPortable.element = false
+        }
+
         // TextUtils.isEmpty treats null and "" as empty, so a missing or blank mobile number
-        // writes none of the four mobile cells. The visibility cells then keep whatever the caller
-        // passed in.
+        // writes none of the four mobile cells. They then keep the value the caller passed in, or
+        // false after the reset above.
         if (telephonePortable != null && !TextUtils.isEmpty(telephonePortable.numero)) {
             autorisationSms.element = telephonePortable.autorisationSMS
 
@@ -53,6 +63,11 @@
 
         val telFixe = this.viewModel.insuredInfoLoader.loadInsuredInfo()
         val telephoneFixe = telFixe?.telephoneFixe
+
+        if (reinitialiserSiAbsent) {
+            autorisationFixe.element = false
+            visibliteAutorisationFixe.element = false
+        }
 
         // The same rule applies to the landline: its permission and visibility are set only when a
         // non-empty number exists.
